Token renewal in TokenInterceptor is harder to follow than it should be. A failed renewal call ends with the same default error from several separate places, one of which is thrown only to be caught and rethrown. The stored refresh token is looked up with the same full expression three times, and the choice of server message repeats one check per field. Please simplify this so each rule is stated once. Behaviour must stay as it is: the same exceptions and texts, the same order of message fields, the same stored values and a single retry.

The part that needs the most attention is the middle of renewAccessToken. It declares json without a value, declares response as null, and then runs a try with two catch clauses and a finally. All of that exists to answer one question: did the renewal call produce a JSON object or not. The reader has to trace every exit to find that out, while also holding in mind that the code runs under a lock.

The cause of the awkwardness is that failure is expressed in two ways at once. An HTTP error status or a missing body throws TokenException with DEFAULT_FAIL_MESSAGE inside the try. An IOException is turned into the same exception in a catch. A body that does not parse becomes null and is turned into the same exception once more after the block. These are three throws with one meaning, and none of them tells the caller anything the others do not.

The first of those throws also forces the clause that catches TokenException and throws it again. TokenException is probably a kind of IOException, in which case the clause keeps the exception from falling into the next catch. It would land there only to be replaced by an identical one, so the clause protects nothing of value. It is simply a consequence of throwing from inside the try.

I want the network step to follow the convention that parseObject already has, where unusable input yields null. A private method, requestRenewal, takes the finished Request and returns the JsonObject, or null when the call fails, the status is an error, the body is missing or the text is unusable. The existing null check right after the call then becomes the only place where those outcomes turn into a TokenException with the default text.

Take a renewal answered with HTTP 502. Today the status check throws TokenException, the first catch rethrows it, the finally closes the response, and the caller gets DEFAULT_FAIL_MESSAGE. With the new shape the status check returns null, the finally still closes the response, and the null check throws TokenException with DEFAULT_FAIL_MESSAGE. An answer with status 200 and an empty body takes the null path in both versions, because parseObject returns null for empty text. A connection timeout raises an IOException and ends in the same exception and text as well.

Closing deserves care. The finally block moves together with the call, so the response is closed on success, on an error status and when reading the body fails. If execute itself throws, response is still null and the guard skips the close, just as now. I considered try-with-resources, which would be shorter still, but whether every Android level this app supports handles it well would have to be checked first. The explicit finally carries no such question, so I keep it.

The call remains synchronous and still happens while LOCK is held, because requestRenewal is invoked from within the synchronized block. That is a property of the caller and not of the method that sends the request, so the comment about other expired requests waiting belongs at the call site. I keep it there and have it speak of the refresh client's timeouts, since the client is no longer mentioned in the line below it.

The second repetition is the lookup of the refresh token. SpUtil.getString with SP_REFRESH_TOKEN and a null default is written out in intercept before the renewal, again in intercept for the retry header, and a third time inside the lock. The three reads are all necessary, because the value may be removed or rotated between them. I therefore do not merge them into one variable. Only the spelling of the key and default moves into storedRefreshToken, and each place still reads the current value when it runs.

The third repetition is the message shown when the server refuses the renewal. The code takes memo, checks for emptiness, takes msg, checks again, and takes resultMessage. The rule is simply the first non-empty field in a given order, so firstNonEmpty receives the object and the names memo, msg and resultMessage and returns the first usable value or null. The fallback to DEFAULT_FAIL_MESSAGE stays in the throw right below, where it already handles an empty message.

For an answer with an empty memo and msg set to "expired", the present lines read the empty memo, replace it with "expired" and skip the last field. The loop passes over memo and returns "expired" as well. If all three fields are missing, the present message ends as null and the new one is null too, so the default text is used. One tiny difference has no effect: when resultMessage is an empty string, the present variable holds that empty string while the loop yields null, and the isEmpty check treats both alike.

I leave the success test on respCode, code and resultCode as it is. It is one short expression used in one place, and a helper for it would be longer than what it replaces. I also do not attach the swallowed IOException as a cause; it is discarded today, and exposing it would be a change of behaviour rather than a simplification. Nothing public moves either: ApiManager registers the interceptor with new TokenInterceptor(), and that keeps working untouched.

Tests should pin down the outcomes and not the helpers. A renewal that fails with an I/O error, with an error status and with an empty body should each give a TokenException with the default text, and the renewal response should be closed in the latter two. A refusal carrying both memo and msg should show memo, one with only resultMessage should show that, and one with none should show the default. A successful renewal that rotates the refresh token should send the new one on the retry, which guards the separate reads.

@@ -84,7 +84,7 @@
         if (!isAccessTokenExpired(response)) {
             return response;
         }
-        String refreshToken = SpUtil.getString(SharepreferencesConstant.SP_REFRESH_TOKEN, null);
+        String refreshToken = storedRefreshToken();
         if (TextUtils.isEmpty(refreshToken)) {
             return response;
         }
@@ -98,7 +98,7 @@
         Request.Builder builder = request.newBuilder().header("accessToken", accessToken);
         // Read again because renewAccessToken may have stored a rotated refresh token; when the
         // answer had none, the old stored one is sent.
-        String newRefreshToken = SpUtil.getString(SharepreferencesConstant.SP_REFRESH_TOKEN, null);
+        String newRefreshToken = storedRefreshToken();
         if (!TextUtils.isEmpty(newRefreshToken)) {
             builder.header("refreshToken", newRefreshToken);
         }
@@ -155,7 +155,7 @@
             if (!TextUtils.isEmpty(storedAccessToken) && !storedAccessToken.equals(sentAccessToken)) {
                 return storedAccessToken;
             }
-            String refreshToken = SpUtil.getString(SharepreferencesConstant.SP_REFRESH_TOKEN, null);
+            String refreshToken = storedRefreshToken();
             // Checked again inside the lock, because the refresh token may have been removed
             // meanwhile, for example by UserStatusController.loginOut.
             if (TextUtils.isEmpty(refreshToken)) {
@@ -175,26 +175,9 @@
             builder.header("loginVerify", "base");
             builder.header("deviceNum", SharedPreferencesUtil.getInstance().getString("device_Id", ""));
 
-            JsonObject json;
-            Response response = null;
-            try {
-                // Synchronous call made while LOCK is held, so other expired requests wait up to
-                // this client's timeouts.
-                response = getRefreshClient().newCall(builder.build()).execute();
-                if (!response.isSuccessful() || response.body() == null) {
-                    throw new TokenException(DEFAULT_FAIL_MESSAGE);
-                }
-                json = parseObject(response.body().string());
-            } catch (TokenException e) {
-                throw e;
-            } catch (IOException e) {
-                throw new TokenException(DEFAULT_FAIL_MESSAGE);
-            } finally {
-                // Closes the renewal response on every path, including the ones that throw.
-                if (response != null) {
-                    response.close();
-                }
-            }
+            // Synchronous call made while LOCK is held, so other expired requests wait up to the
+            // refresh client's timeouts.
+            JsonObject json = requestRenewal(builder.build());
             if (json == null) {
                 throw new TokenException(DEFAULT_FAIL_MESSAGE);
             }
@@ -207,13 +190,7 @@
             if (!success || TextUtils.isEmpty(accessToken)) {
                 // The message shown to the user is taken from memo, then msg, then resultMessage,
                 // and falls back to the default text.
-                String message = getString(json, "memo");
-                if (TextUtils.isEmpty(message)) {
-                    message = getString(json, "msg");
-                }
-                if (TextUtils.isEmpty(message)) {
-                    message = getString(json, "resultMessage");
-                }
+                String message = firstNonEmpty(json, "memo", "msg", "resultMessage");
                 throw new TokenException(TextUtils.isEmpty(message) ? DEFAULT_FAIL_MESSAGE : message);
             }
             // Stored before returning, so requests waiting on LOCK find a changed token and reuse
@@ -268,6 +245,46 @@
         return refreshClient;
     }
 
+    private static String storedRefreshToken() {
+        return SpUtil.getString(SharepreferencesConstant.SP_REFRESH_TOKEN, null);
+    }
+
+    /**
+     * Sends the renewal call and returns its JSON answer, or null when the call fails, the HTTP
+     * status is an error or the body is not a JSON object.
+     */
+    private static JsonObject requestRenewal(Request request) {
+        Response response = null;
+        try {
+            response = getRefreshClient().newCall(request).execute();
+            if (!response.isSuccessful() || response.body() == null) {
+                return null;
+            }
+            return parseObject(response.body().string());
+        } catch (IOException e) {
+            return null;
+        } finally {
+            // Closes the renewal response on every path, including the ones that return null.
+            if (response != null) {
+                response.close();
+            }
+        }
+    }
+
+    /**
+     * Returns the first non-empty value among the named fields, in the order given, or null when
+     * there is none.
+     */
+    private static String firstNonEmpty(JsonObject json, String... keys) {
+        for (String key : keys) {
+            String value = getString(json, key);
+            if (!TextUtils.isEmpty(value)) {
+                return value;
+            }
+        }
+        return null;
+    }
+
     private static JsonObject parseObject(String text) {
         if (TextUtils.isEmpty(text)) {
             return null;
